When a remote playlist entry cannot be read, the builder only prints a bare stack trace that does not say which entry failed. A remote playlist that reads but lists no tracks, and a saved list file that is not JSON, are dropped with no message at all. Each of these cases should leave a clear warning in the device log.

In `withEntries`, an entry whose type is `TYPE_PLAYLIST` is fetched with `fetchPlaylist`. An `IOException` is caught and passed to `e.printStackTrace()`. That trace goes to stderr without a tag, and it names neither the entry's position nor its address. A screen that ends up with fewer tracks than its arrays hold gives no hint of the cause. A remote playlist that reads fine but has no track lines adds nothing, and nothing is logged. In `PlaylistLoader.load`, a `JSONException` only moves the loader to FAILED. The exception and the file name are lost, so nothing in the log says which saved list failed or why.

I want to use `android.util.Log.w` with a fixed "Playlist" tag, passing the exception so the trace is kept. The file already depends on the Android framework through `Context` and `Resources`, so the only new piece is one import. I use a string literal for the tag instead of a constant, so the change stays in the places that need it. Behaviour does not change: the entry is still skipped, the loader still ends FAILED, and `load` still throws nothing new. Only the log output differs.

Cancellation needs care. `fetchPlaylist` stops at the next line once `cancel` runs and returns whatever it has, which may be nothing. An empty result is therefore only reported when `isCancelled()` is false. In `load`, the read loop also stops early on cancel. Parsing the truncated bytes then likely throws `JSONException`, and that is not a corrupt file, so the warning is skipped when the loader is cancelled. `moveTo` already leaves CANCELLED in place. A test could cancel a loader mid-read and check that no warning appears while the state stays CANCELLED.

Take an entry array whose second entry is a `TYPE_PLAYLIST` address that refuses connections. Today the builder yields one item and prints an untagged trace. With the new code it yields the same one item and logs a warning under "Playlist" naming entry 1 and its address. A saved file containing just "{" leaves the loader FAILED both times, but now the warning names the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -284,9 +285,13 @@
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				if (TYPE_PLAYLIST.equals(types[i])) {
 					try {
-						items.addAll(fetchPlaylist(files[i], titles[i], descriptions[i]));
+						List<AudioItem> tracks = fetchPlaylist(files[i], titles[i], descriptions[i]);
+						if (tracks.isEmpty() && !isCancelled()) {
+							Log.w("Playlist", "Remote playlist entry " + i + " (" + files[i] + ") lists no tracks");
+						}
+						items.addAll(tracks);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("Playlist", "Skipping remote playlist entry " + i + " (" + files[i] + "): it cannot be read", e);
 					}
 				} else {
 					items.add(new AudioItem(types[i], files[i], titles[i], descriptions[i]));
@@ -410,6 +415,9 @@
 				json = new JSONObject(bytes.toString("UTF-8"));
 				moveTo(LoaderState.FINISHED);
 			} catch (JSONException e) {
+				if (!isCancelled()) {
+					Log.w("Playlist", "Playlist file " + filename + " is not JSON; the loader fails", e);
+				}
 				moveTo(LoaderState.FAILED);
 			} finally {
 				in.close();
